The method that fills a VIN search-result row repeats the same click wiring for each of its four clickable views, with a catalog tag added on two of them. It also buries the garage button's state in nested conditions between those repeats. That makes it easy to wire one view differently by accident, and hard to see when the garage button is gone, disabled or hidden. Please make the wiring uniform and the garage rule readable on its own. Nothing should change for callers or users: same listener, same tags, same button states.

The row binding in doVinItem does two jobs in one run of statements. It attaches the listener and the item to four views (details, info, add-to-garage and cancel), and it decides how the add-to-garage button looks. The first job is written out four times, and the second sits in the middle of it as an if inside an if.

The repetition is exact. Each of the four views gets setOnClickListener with the same onClickListener and setTag with the same vinItem. Details and add-to-garage get one more call, setTag with R.id.tag_catalog and the item's cars container. Nothing in those ten statements says that this is one rule with one variation; a reader has to compare them to find out. If the rule ever grows, four spots must be kept in step, and a missed tag would only show up when someone taps that particular view.

The garage decision is awkward for a different reason. The outer condition asks whether the token is null or the item is already marked as in the garage, and the simplest outcome, View.GONE, sits in the else at the very bottom, after a nested lookup with its own else. The comment above has to spell out the opposite case in words, because the code does not state it directly.

I want one small private method that attaches the listener and the item to any View, and a second that calls the first and then adds the catalog tag. The second builds on the first so that the shared part exists once. The alternative is a single method with a boolean for the catalog tag, but a bare true or false at the call would tell the reader less than two names do. Looping over an array of views would cover the shared part too, yet it would pull the garage wiring away from the garage state, and I would rather keep each view's binding together.

For the garage button I move the decision into its own private method and turn the condition round. The negation of "token is null or item is in garage" is "token is not null and item is not in garage", so that case can come first, set GONE and return. What remains is one flat if/else over the lookups. The short circuit is kept as well: with a null token, neither form goes on to ask isInGarage on the item.

Take a focused user whose token is "abc" and an item whose isInGarage() is false. Under the present lines the first test is false and the second is false, so control falls to the outer else and the button becomes GONE without any GarageUtil lookup. Under the new lines both halves of the inverted condition are true, so the button becomes GONE and the method returns, again with no lookup.

Now take a null token and a VIN of "wba123" that GarageUtil knows only under "FRAME". Today the outer condition holds at once, the "VIN" lookup misses, the "FRAME" lookup hits, and setGarageButtonEnable(false, mAddToGarageBtn, false) is called. The new form skips the early return because the token is null, makes the same two lookups in the same order and reaches the same call. If neither lookup hits, both forms end in setGarageButtonHide.

Order matters in one place. The garage state is applied before the add-to-garage button receives its listener and tags. Whether the GarageUtil helpers touch the listener or the tags of the button still has to be checked, but I do not need to depend on the answer: if the state call stays ahead of the wiring, whatever the binding sets last remains what it sets last today.

The lookup reads the VIN into a local so that both calls share it. At present getVin() may be called twice there, once per lookup; it is probably a plain accessor, so reading it once makes no difference to the result. The upper-casing of the displayed VIN remains a separate step, and the lookups keep receiving the value exactly as the item holds it. I leave the info button's visibility test alone, since it rests on the separate carsContainer argument and is already a single flat check.

The signature of doVinItem does not move. UnifiedSearchAdapter passes the item, its click listener and its own cars container, and it keeps compiling and getting the same row. The comments on the garage rule travel with the code, and the first of them needs rewording, because the early return now expresses the case it used to describe from the other side.

A test worth having would bind a row and check that all four views carry the item as their tag, that details and add-to-garage return the item's container under R.id.tag_catalog, and that info and cancel return null there. For the garage button it should cover a token with an item not in the garage, a token with an item marked as in the garage, and no token, the last two each with and without a lookup hit. Those cases pin down the inverted condition, which is the one spot where a slip would go unnoticed by the compiler.

@@ -45,12 +45,9 @@
                           View.OnClickListener onClickListener,
                           CarsContainer carsContainer) {
 
-        mDetails.setOnClickListener(onClickListener);
-        mDetails.setTag(vinItem);
-        mDetails.setTag(R.id.tag_catalog, vinItem.getCarsContainer());
+        bindClickWithCatalog(mDetails, vinItem, onClickListener);
 
-        mInfoBtn.setOnClickListener(onClickListener);
-        mInfoBtn.setTag(vinItem);
+        bindClick(mInfoBtn, vinItem, onClickListener);
         // The info button checks the separate carsContainer argument, not the item's own
         // container. INVISIBLE keeps its space so the row does not shift.
         if (carsContainer == null || carsContainer.getCar() == null) {
@@ -59,29 +56,10 @@
             mInfoBtn.setVisibility(View.VISIBLE);
         }
 
-        // GarageUtil is consulted only when the focused user has no token or the item is already
-        // marked as in the garage. A user with a token and an item not in the garage gets the
-        // button set to GONE.
-        if (UsersManager.getInstance().getFocusedUser().getUserToken() == null
-                || vinItem.isInGarage()) {
-            // The VIN is looked up under both VIN and FRAME. A hit in either disables the button
-            // through setGarageButtonEnable; otherwise setGarageButtonHide is applied.
-            if (GarageUtil.isInGarage("VIN", vinItem.getVin())
-                    || GarageUtil.isInGarage("FRAME", vinItem.getVin())){
-                GarageUtil.setGarageButtonEnable(false, mAddToGarageBtn, false);
+        bindGarageButtonState(vinItem);
+        bindClickWithCatalog(mAddToGarageBtn, vinItem, onClickListener);
 
-            } else {
-                GarageUtil.setGarageButtonHide(mAddToGarageBtn);
-            }
-        } else {
-            mAddToGarageBtn.setVisibility(View.GONE);
-        }
-        mAddToGarageBtn.setOnClickListener(onClickListener);
-        mAddToGarageBtn.setTag(vinItem);
-        mAddToGarageBtn.setTag(R.id.tag_catalog, vinItem.getCarsContainer());
-
-        mCancelBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setTag(vinItem);
+        bindClick(mCancelBtn, vinItem, onClickListener);
 
         // The name row is hidden only when the item has no container; a container whose full name
         // is null still shows the row.
@@ -96,4 +74,38 @@
         // locale.
         mVin.setText(vinItem.getVin().toUpperCase());
     }
+
+    private void bindGarageButtonState(UnifiedSearchVinItem vinItem) {
+        // A user with a token and an item not in the garage gets the button set to GONE, without
+        // consulting GarageUtil.
+        if (UsersManager.getInstance().getFocusedUser().getUserToken() != null
+                && !vinItem.isInGarage()) {
+            mAddToGarageBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The VIN is looked up under both VIN and FRAME. A hit in either disables the button
+        // through setGarageButtonEnable; otherwise setGarageButtonHide is applied.
+        String vin = vinItem.getVin();
+        if (GarageUtil.isInGarage("VIN", vin) || GarageUtil.isInGarage("FRAME", vin)) {
+            GarageUtil.setGarageButtonEnable(false, mAddToGarageBtn, false);
+        } else {
+            GarageUtil.setGarageButtonHide(mAddToGarageBtn);
+        }
+    }
+
+    private void bindClick(View view,
+                           UnifiedSearchVinItem vinItem,
+                           View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setTag(vinItem);
+    }
+
+    // Same as bindClick, plus the item's own cars container under tag_catalog.
+    private void bindClickWithCatalog(View view,
+                                      UnifiedSearchVinItem vinItem,
+                                      View.OnClickListener onClickListener) {
+        bindClick(view, vinItem, onClickListener);
+        view.setTag(R.id.tag_catalog, vinItem.getCarsContainer());
+    }
 }
